When an audio recording item layout lacks several of the views its binding needs, the error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and only then learns about the next. It is also hard to tell a single renamed id from a completely wrong layout.

The failure should name every required view that is absent, in lookup order. A layout with only one view missing should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

The binding's contract is all or nothing: `bind` either returns an object with every view filled in, or throws. The lookups run in a fixed order, btnPlayPause, ivAudioLoading, ivDelete, seekbar, tvRecordingDuration, waveSeekbar, and the first null jumps past the return. What follows takes the one `id` that was being looked up, turns it into a resource name and throws a `NullPointerException` with it. The comment on `bind` says so plainly: only the first missing view is reported, even when several are absent.

That is enough to know that something is wrong, but not enough to fix it in one go. These are mistakes in a layout, so they surface only when the item is actually bound at runtime, and each round of the loop costs a build and a trip to the right screen. The adapter in the attachments code calls `bind` on a view it already holds, so handing over the wrong layout is an easy slip. In that case the single name is actively misleading, because it reads like one forgotten id.

The cause is that the failure path knows nothing beyond the id at which the lookups stopped. At that point the later views have not been looked at. To name them, something has to go on checking after the first null, and the question is whether that belongs in the lookups themselves or in the code that builds the error.

I could let the lookups run on and collect the nulls as they go. That would touch all of them, and every successful bind would then carry a collection that is almost always empty. It would also shift behaviour in a corner case: a typed lookup that runs after an earlier miss could hit a child of the wrong class and fail with a `ClassCastException` before the missing view is ever reported. Today the missing view wins there, and I want to keep that.

So I leave the lookups alone and do the extra work only once a bind has already failed. A private array, `REQUIRED_IDS`, lists the six ids in lookup order, and a small helper, `missingNames`, builds the text. It starts with the id that `bind` stopped at, then walks the array and appends every other id that has no child below the root. The check only compares the result with null and never assigns it to a specific widget type, so a child of an unexpected class counts as present and cannot disturb the report.

Take a root that lacks only ivDelete. Today the message is "Missing required view with ID: " followed by the resource name of ivDelete. Under the new code the helper begins with that same name, skips ivDelete when it meets it in the array, finds the other five and appends nothing, so the text is identical. Now take a root that lacks ivDelete, seekbar and waveSeekbar. Today it yields the same text as the first case. Afterwards the names of seekbar and waveSeekbar follow, separated by a comma and a space, while tvRecordingDuration is found and left out.

The order needs no sorting. `bind` stops at the first null, so everything earlier in the array was found and will be found again, which means that whatever gets appended comes later in the lookup order. Checking those earlier ids a second time is slightly wasteful, but it happens only on the way to an exception, and skipping them would need index bookkeeping that is not worth having.

I keep the wording "Missing required view with ID: " even when several names follow. The singular is a little off for a list, but anyone searching logs for that phrase keeps finding it, and there is one form of the message instead of two. The exception stays a `NullPointerException`. The cast of the root to `ConstraintLayout` is a separate matter and I leave it as it is.

The weak spot is that the ids now stand in two places. If someone adds a lookup and forgets the array, a bind that stops at the new view still names it, because the helper always starts from the id it is given; the view would be left out only when an earlier one is missing as well. That is a mild way to go wrong, and the comment on the array tells the next person to extend it. The file header and the comment on `bind` both describe the old reporting, so they have to change too.

A test should pin the single-view message exactly, then a root with two or three views absent, checking both the names and their order. An empty `ConstraintLayout` should name all six. It is also worth having one root where an early view is missing and a later id belongs to a view of the wrong class, to show that the missing view is still what gets reported.

@@ -2,7 +2,7 @@
  * Finds and holds the views of an audio recording item on a ConstraintLayout root: play/pause
  * button, loading spinner, delete image, plain seek bar, duration label and waveform seek bar. The
  * constructor is private and is reached only through bind. bind looks up each child by id under a
- * given root and either returns a full binding or throws, naming the first id it could not find.
+ * given root and either returns a full binding or throws, naming every id it could not find.
  * Two extra fields alias the duration label and the play button.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +23,20 @@
 import com.masoudss.lib.WaveformSeekBar;
 
 public final class TempFileAudioRecordingItemBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. They are read only after a
+   * lookup has failed, to name the other views that are absent too. A view added to bind belongs
+   * here as well.
+   */
+  private static final @IdRes int[] REQUIRED_IDS = {
+      R.id.btnPlayPause,
+      R.id.ivAudioLoading,
+      R.id.ivDelete,
+      R.id.seekbar,
+      R.id.tvRecordingDuration,
+      R.id.waveSeekbar,
+  };
+
   private final @NonNull ConstraintLayout rootView;
 
   public final @NonNull ImageView btnPlayPause;
@@ -68,8 +83,10 @@
 
   /**
    * Lookups run in a fixed order: btnPlayPause, ivAudioLoading, ivDelete, seekbar,
-   * tvRecordingDuration, waveSeekbar. The first null jumps past the return, so only the first
-   * missing view is reported even when several are absent.
+   * tvRecordingDuration, waveSeekbar. The first null jumps past the return; the remaining views are
+   * then checked for presence alone, so the error names every missing view in that order.
+   *
+   * @throws NullPointerException if any of the views is missing below rootView
    */
   public static @NonNull TempFileAudioRecordingItemBinding bind(@NonNull View rootView) {
     // Every view must be present; id names the one looked up when one is missing.
@@ -118,9 +135,28 @@
       return new TempFileAudioRecordingItemBinding((ConstraintLayout) rootView, btnPlayPause,
           ivAudioLoading, ivDelete, seekbar, tvRecordingDuration, waveSeekbar);
     }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  /**
+   * Names the views missing below rootView, separated by commas: first firstMissingId, at which
+   * bind stopped, then every other entry of REQUIRED_IDS that is absent too. When a single view is
+   * missing, the result is just its name.
+   */
+  private static @NonNull String missingNames(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName turns the numeric id into its package, type and entry name, so the message
     // names the view instead of showing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // Only presence counts here: a child of an unexpected type is not missing, and it must not
+      // hide the views that are.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
